When the membership card screen returns to the main tab screen, the saved login info should be refreshed, but this is not dependable. If that result also asks to add a payment method, only the sheet appears and the refresh never happens. If the main screen is recreated while a refresh is running, the request carries on for the destroyed screen and the new one knows nothing of it. Every membership card result should lead to a refresh, and a recreated screen should take over an unfinished one. Closing the screen for good should behave as today.

The weak spot is the last part of onActivityResult. Its else branch holds a `when` with two conditions, and only the first that matches runs. The first is an OK result whose intent action is "ACTION_ADD_PAYMENT_METHOD", which shows the add-payment-method sheet. The second is a request code equal to ActivityRequesCode.MEMBERSHIP_CARD, which fetches the login info again. The two conditions look at different things, one at the returned action and the other at which screen came back, so nothing keeps them from being true together.

Take a concrete input: requestCode is MEMBERSHIP_CARD, resultCode is RESULT_OK and data.action is "ACTION_ADD_PAYMENT_METHOD". Under the present lines the sheet opens and the second condition is never reached, so the login info in preferences stays as it was before the card screen opened. Now take the same request code with RESULT_CANCELED and no data. The first condition fails, the second matches, and the info is refreshed. A cancelled visit refreshes while a successful one that asks for more does not, which is hard to read as intended.

The present comment spells out that the combined case only shows the sheet, so the behaviour is at least known. I still treat it as a defect, because the refresh branch ignores the result code altogether. That tells me any return from the card screen is considered a reason to fetch again, and an extra wish to add a payment method does not make that reason go away.

The second problem is how the refresh is launched. It calls MainScope() on the spot and launches on the result without keeping a reference. Nothing in the activity can reach that scope again. If the device rotates while the request is in flight, the old activity is destroyed, but the coroutine goes on with a NetworkApiProcess built on that activity and with that process's uiComponent. The new instance has no record that a refresh was under way, so it can show neither progress nor failure for it. If the process is killed and the screen later restored, the refresh is simply gone.

For the first problem I replace the `when` with two independent `if` statements. With the combined input above, the sheet is shown and then the refresh starts. With the cancelled input, only the refresh starts, as now. An OK result carrying the action from some other request code still shows only the sheet, and a result matching neither condition still does nothing. I keep the sheet first so that the progress display, which probably sits above the window content, ends up on top until the call is done.

An alternative is to swap the two `when` conditions, but that only moves the loss: a membership card result asking for a new payment method would then refresh and never open the sheet. Calling the refresh from inside the first condition as well would work, at the price of a nested check of the request code. Two plain `if` statements say what is meant, which is that these are separate reactions to one result.

For the second problem the activity needs to own the scope. I hold one MainScope in a property and launch every login info refresh on it. MainScope comes with a supervisor job, so one failed refresh does not stop a later one on the same scope, and that matters now that the scope is shared between launches. The body of the refresh moves into its own function, because it now has two callers: the result handler and the restore path in onCreate.

Cancelling alone would make things worse. Today a rotation in the middle of a request still ends with the response written to preferences, only by the wrong instance. If I merely cancelled in onDestroy, that write would be lost. So the cancellation has to go together with a handover: the activity records in its instance state that a refresh is unfinished, and the next instance starts it again at the end of onCreate, after mPresenter.init().

The same thinking decides when to cancel. If isFinishing is true, no instance will be restored from the saved state, so cancelling would leave the preferences stale where today they get updated. I therefore cancel only when the activity is destroyed without finishing. A screen closed for good leaves its request running to the end exactly as now. Cancelling always would be tidier on paper, but it trades correct stored data for tidiness, and I do not want that.

To know whether a refresh is unfinished I use a count instead of a flag. Two refreshes can overlap, for example when a restored screen restarts one and then receives a membership card result. With a flag, the first to end would mark everything as done while the second is still running. The count goes up before the launch and comes down in a `finally`, so a failed call lowers it too. Both happen on the main thread as long as launchProgress keeps the dispatcher of the scope, which it probably does.

The order of lifecycle events makes the cancelled case safe. The instance state is saved before onDestroy, so when the cancellation unwinds the coroutine and the `finally` lowers the count, the value true is already in the bundle. For a rotation in the middle of a request, the count is 1 at saving time, the bundle holds true, the old coroutine is cancelled, and the new instance fetches again with its own progress display. With no refresh running, the count is 0, the bundle holds false, and onCreate does nothing extra. On a first start the bundle is null, and the comparison with true fails as well.

There is one harmless excess. If the screen goes to the background during a refresh, the state is saved as unfinished, and the request may then complete while the screen is stopped. Should the process be killed after that, the restored screen fetches once more than strictly needed. The request only reads the login info and overwrites the stored copy, so a repeat costs one call and nothing else.

Two things rest on code elsewhere and should be checked. callApi probably suspends until the response is handled; if it only started work of its own, the count would drop too early and the handover would not trigger. launchProgress probably hides its progress when it is cancelled, which matters for the instance being destroyed. Neither makes matters worse than now, since today nothing cancels the work at all. The launcher onStartActivity keeps its signature, so the screens that call it, some of them passing true for the second argument, are unaffected.

A test should pin down the combined result first: a membership card request code, RESULT_OK and the add action must give both the sheet and one login info call. The same code with RESULT_CANCELED must give the call and no sheet, and a different code with the action must give the sheet and no call. For the lifecycle, recreating the activity while a call hangs should cancel it and start one on the new instance, recreating after it has completed should start none, and finishing during the call should still let the response reach the preferences. The file's opening comment and the one above the result handling describe an either-or, so both need rewording.

@@ -4,7 +4,8 @@
  * MainTabbarModel with this activity, and the model holds the navigation controller that the tab
  * bar builds. Fragment listener callbacks and back presses are routed through the presenter to
  * switch pages. onActivityResult chains payment screens, opens an add-payment-method bottom sheet,
- * or refreshes login info through an API call that stores the response in preferences. The
+ * and refreshes login info through an API call that stores the response in preferences; a refresh
+ * cut short by recreation of this activity is started again by the new instance. The
  * companion launcher either hands off to the OneAPP module through Distributor or starts this
  * activity and can finish other SDK activities.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
 
@@ -83,6 +85,16 @@
      * only after initView has run.
      */
     private lateinit var appBarUpdater: AppBarUpdaterI
+    /**
+     * Runs the login info refreshes of this instance. onDestroy cancels it when the activity is
+     * going to be recreated, so that the work does not go on for a dead instance.
+     */
+    private val loginInfoScope = MainScope()
+    /**
+     * Number of login info refreshes started but not yet ended. A count rather than a flag, because
+     * refreshes may overlap and the first one to end must not hide the others.
+     */
+    private var runningLoginInfoRefreshes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +115,35 @@
         // exist.
         mPresenter.init()
 
+        // The previous instance was destroyed before its login info refresh ended, so this one
+        // takes it over.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_INFO_REFRESH_UNFINISHED) == true) {
+            refreshLoginInfo()
+        }
+    }
+
+    /**
+     * Records whether a login info refresh is still running, so that a recreated instance can
+     * start it again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOGIN_INFO_REFRESH_UNFINISHED,
+            runningLoginInfoRefreshes > 0
+        )
+    }
+
+    /**
+     * Cancels a running login info refresh only when the activity may come back, because then the
+     * next instance repeats it. When the activity is finishing nobody would repeat it, so the
+     * request is left to end and to store its response.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            loginInfoScope.cancel()
+        }
+        super.onDestroy()
     }
 
     fun initView() {
@@ -272,6 +313,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key: true when a login info refresh was still running at saving time.
+         */
+        private const val STATE_LOGIN_INFO_REFRESH_UNFINISHED = "loginInfoRefreshUnfinished"
+
         fun onStartActivity(mActivity: Activity, isCloseOther: Boolean = false) {
             val isOneApp = AppUtil.isOneApp()
             // In OneApp mode this activity is never started. Distributor opens the OneAPP module's
@@ -345,29 +391,41 @@
             }
 
             else -> {
-                // The first matching branch wins. An OK result whose intent action is
-                // ACTION_ADD_PAYMENT_METHOD shows the bottom sheet whatever the request code. For
-                // example, a MEMBERSHIP_CARD result that is OK and carries that action only shows
-                // the sheet. Otherwise MEMBERSHIP_CARD refreshes login info for any result code.
-                when {
-                    resultCode == Activity.RESULT_OK && data?.action == "ACTION_ADD_PAYMENT_METHOD" -> {
-                        showAddPaymentMethodBottomSheet()
-                    }
-
-                    requestCode == ActivityRequesCode.MEMBERSHIP_CARD -> {
-                        // Uses a fresh NetworkApiProcess bound to this activity rather than the
-                        // inherited networkApiProcess, and runs callApi inside launchProgress with
-                        // that process's uiComponent.
-                        NetworkApiProcess(this).apply {
-                            MainScope().launchProgress(uiComponent) {
-                                callApi(
-                                    init(),
-                                    newApiCall_GetLoginInfo(),
-                                    newApiCallback_GetLoginInfo()
-                                )
-                            }
-                        }
-                    }
+                // The two checks are independent. An OK result whose intent action is
+                // ACTION_ADD_PAYMENT_METHOD shows the bottom sheet whatever the request code, and
+                // MEMBERSHIP_CARD refreshes login info whatever the result code. A MEMBERSHIP_CARD
+                // result that is OK and carries that action does both.
+                if (resultCode == Activity.RESULT_OK && data?.action == "ACTION_ADD_PAYMENT_METHOD") {
+                    showAddPaymentMethodBottomSheet()
+                }
+                if (requestCode == ActivityRequesCode.MEMBERSHIP_CARD) {
+                    refreshLoginInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the login info again and stores it. Uses a fresh NetworkApiProcess bound to this
+     * activity rather than the inherited networkApiProcess, and runs callApi inside launchProgress
+     * with that process's uiComponent.
+     */
+    private fun refreshLoginInfo() {
+        // Counted before the launch, so that a state saved before the coroutine gets its first
+        // turn already includes this refresh.
+        runningLoginInfoRefreshes++
+        NetworkApiProcess(this).apply {
+            loginInfoScope.launchProgress(uiComponent) {
+                try {
+                    callApi(
+                        init(),
+                        newApiCall_GetLoginInfo(),
+                        newApiCallback_GetLoginInfo()
+                    )
+                } finally {
+                    // Also reached on cancellation from onDestroy; the instance state has been
+                    // saved by then, so the next instance still learns of this refresh.
+                    runningLoginInfoRefreshes--
                 }
             }
         }
